The emoji row in the chooser and the sticker-type row in the editor only move while a finger is on them. Lifting a finger after a quick swipe stops the content dead, so getting to the far end of a long row takes many short drags. It should behave like the platform's scrolling lists: a fast swipe keeps the row gliding and slowing, and the glide stops at either end. A touch during a glide should stop it without selecting an item. The glide must also stop when the adapter is replaced or the view leaves the window.

Today the view moves only through onScroll in the gesture listener. Each scroll event turns distanceX into a call to scrollBy, which clamps mOffset to the range from 0 to the content width minus the view width and asks for a new layout. Nothing happens once the finger lifts. The listener is a SimpleOnGestureListener, so onFling exists but falls back to the empty default, and the detector's velocity measurement is thrown away.

Take content 900 px wide in a 400 px view, with mOffset at 100. The user swipes left quickly and lifts with a velocityX of -2000. The last onScroll has already moved the offset to wherever the finger stopped, and the offset then stays there. To reach offset 500 the user has to drag again. On an emoji strip with many entries this gets tedious.

What is wanted is inertia. A fling should start a decelerating glide from the current offset, and every frame should move mOffset along it. I use android.widget.Scroller because it holds all the physics. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path and clamps the final position to the bounds given. computeScrollOffset and getCurrX then give the position for the current time. The usual way to drive it is to override computeScroll, which the framework calls on each draw pass, and to invalidate while the scroller is still running. The file already uses invalidate in the data-set observer, so that fits the existing style.

The sign needs care. The comment in onScroll says a positive distanceX, meaning the finger moved left, raises the offset. Fling velocity works the other way: a finger moving left gives a negative velocityX. The scroller has to run in offset space, so I pass -(int)velocityX. In the example, fling(100, 0, 2000, 0, 0, 500, 0, 0) starts the glide toward higher offsets, and it can never pass 500. If the content is no wider than the view, the bounds are 0 to 0 and the glide ends where it begins. That matches how drags already do nothing in that case.

In each frame, I do not write getCurrX straight into mOffset. I feed the difference through scrollBy, so one clamp governs both drags and flings, and the existing requestLayout call repositions the children. scrollBy and onFling both need the upper bound, so I move the max computation into a small private helper. Both callers then use the same expression. The example comment in scrollBy (900 in 400 gives 500) stays true.

One edge case comes from the adapter changing during a glide. The observer requests a layout, mContentWidth shrinks, and the scroller still aims for a target that is now out of range. Say the target is 480 but the new maximum is 300. scrollBy lands mOffset on 300, which differs from 480. I treat that mismatch as reaching the end and force the scroller to finish. Otherwise it would keep invalidating frames that cannot move the content. When the offset does match and the scroller is not finished, I invalidate for the next frame. When computeScrollOffset returns false, nothing is scheduled and the loop ends.

Touches during a glide need a rule too. Users expect a finger on a moving list to catch it. So onDown, which already returns true to claim the gesture, now also records whether a glide was running and then force-finishes the scroller. If that touch ends as a tap, it should only have stopped the row, not picked whatever item happened to be under the finger. onSingleTapUp therefore returns true without calling performItemClick when the flag is set. The flag is recomputed on every down, so the next tap on a still row clicks as before. Returning true rather than false keeps that up event from falling through to super.onTouchEvent. Since the view is not clickable, that would probably do nothing anyway.

setAdapter resets mOffset to 0. A glide left running there would pull the offset back away from 0 on the next frame, into content that belongs to the old adapter. So the scroller is stopped before the reset.

Detaching from the window needs the same treatment. Scroller works from wall-clock time. If a glide is still marked as running when the view detaches, then on reattach the first computeScroll would jump straight to the glide's end position. Overriding onDetachedFromWindow to force-finish the scroller and then call super avoids that jump.

I considered a Runnable posted with post instead of computeScroll. It would not depend on draw passes, but it is not tied to the frame timing, and computeScroll is the idiom the framework expects for Scroller. In a ViewGroup, computeScroll is called by the parent while it draws the child, even with willNotDraw set. So the AdapterView base class does not get in the way. I also considered OverScroller for a bounce at the ends. The row currently stops hard at both ends when dragged, so a plain Scroller that stops at the same bounds keeps drag and fling consistent.

The GestureDetector already applies the platform's minimum fling velocity before it calls onFling. Slow releases therefore still end with no glide, and I do not need my own threshold or a ViewConfiguration lookup.

Callers keep working unchanged. The editor page only looks the view up with findViewById and calls setAdapter, and the emoji subclass relies on getCount. Neither signature changes, and no public name is added. The header comment describes how the offset moves, and it gets a clause about flings. The class Javadoc says the row scrolls by dragging, and the mContentWidth note says drags do nothing before the first layout. Both should now mention flinging, because both statements hold for flings too. The only new import is Scroller.

A test should pin down several things. After a fling with a leftward velocity from offset 100 on 900 px content in a 400 px view, mOffset grows and never passes 500. A rightward fling from 0 leaves mOffset at 0. A down event during a glide stops it, and the tap that follows fires no item click, while a tap on a still row still clicks the child under it. Shrinking the adapter mid-glide ends the glide with the offset inside the new range. setAdapter during a glide leaves mOffset at 0 on later frames.

@@ -2,7 +2,8 @@
  * Keeps one child per adapter position, all attached at once: onLayout fetches each view from the
  * adapter, passing the child at the same index for reuse, places them left to right shifted by
  * mOffset and stores the total width in mContentWidth. Drags move mOffset through scrollBy, which
- * clamps it against that width and asks for a new layout. Adapter changes reach the view through
+ * clamps it against that width and asks for a new layout; a fling starts mScroller, whose position
+ * computeScroll feeds through scrollBy on each frame. Adapter changes reach the view through
  * mObserver, registered in setAdapter.
  */
 package cn.garmevio.emoji.chooseEmoji;
@@ -15,20 +16,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, scrolled sideways by dragging; a tap on one is an
- * item click.
+ * A row of the adapter's views side by side, scrolled sideways by dragging or flinging; a tap on
+ * one is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
 	private ListAdapter mAdapter;
 	private int mOffset;
 	/**
-	 * Total width of the children at the last layout; 0 before the first, so drags do nothing
-	 * until then.
+	 * Total width of the children at the last layout; 0 before the first, so drags and flings do
+	 * nothing until then.
 	 */
 	private int mContentWidth;
+	/**
+	 * Drives the glide after a fling; computeScroll moves mOffset along it until it stops or an end
+	 * is reached.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set by a down event that halted a running glide, so that the tap ending it is not an item
+	 * click.
+	 */
+	private boolean mStoppedFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
@@ -54,11 +66,15 @@
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A finger on a gliding row catches it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event is what lets the detector report the scroll and tap that
 				// follow.
 				return true;
@@ -74,8 +90,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// velocityX is negative when the finger moves left, which must raise the offset as a
+				// drag to the left does, so the glide runs on the negated velocity.
+				mScroller.fling(mOffset, 0, -(int)velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				if(mStoppedFling)
+				{
+					// This touch only halted the glide; it picks no item.
+					return true;
+				}
 				for(int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
@@ -95,9 +126,16 @@
 	{
 		// E.g. content 900 px in a 400 px view: max is 500, so 480 + 50 gives 500 and 480 - 600
 		// gives 0.
-		int max = Math.max(0, mContentWidth - getWidth());
-		mOffset = Math.max(0, Math.min(mOffset + dx, max));
+		mOffset = Math.max(0, Math.min(mOffset + dx, maxOffset()));
 		requestLayout();
+	}
+
+	/**
+	 * Largest offset that still fills the view; 0 when the content is no wider than the view.
+	 */
+	private int maxOffset()
+	{
+		return Math.max(0, mContentWidth - getWidth());
 	}
 
 	@Override
@@ -118,6 +156,8 @@
 		{
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A glide left running would pull the offset away from 0 into the old adapter's content.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		requestLayout();
 	}
@@ -185,6 +225,34 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		if(mScroller.computeScrollOffset())
+		{
+			int target = mScroller.getCurrX();
+			scrollBy(target - mOffset);
+			if(mOffset != target)
+			{
+				// The content shrank under the glide, so its end has been reached early.
+				mScroller.forceFinished(true);
+			}
+			else if(!mScroller.isFinished())
+			{
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The glide runs on wall-clock time; stopping it keeps a reattached row from jumping to
+		// wherever it would have ended.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
